ScaledSize derives everything from the screen height. The width then follows from the source aspect ratio, and nothing checks it against the screen width. On tall, narrow phones a box can come out wider than the display. For example, a 900x1250 design on a 1080x2400 screen gets a width of 1124 pixels, so dialogs and panels sized this way get clipped at the sides.

I'd like an opt-in way to cap the scaled width at a chosen share of the screen width, shrinking the height with it so the aspect ratio holds. Callers should also be able to tell when the cap took effect. Existing callers must keep their current sizes.

Today the ScaledSize constructor computes scaledHeight as heightForUnit(1920f / sourceHeight), which is the source height scaled by the real screen height over 1920. It then sets scaledWidth to scaledHeight divided by sourceHeight / sourceWidth, so the width simply keeps the source aspect ratio. The screen width never enters the calculation. Whenever the real screen is narrower relative to its height than the 1920-high design assumed, a wide source box overflows horizontally.

The comment on the constructor already shows this. On a 2400-high screen, a 1080x480 source becomes 1350x600, wider than a 1080-wide display.

The sizes the program actually uses show the same thing. For 900x1250, which the tutorial uses, heightForUnit(1.536) gives 2400 / 1.536 = 1562. The width then becomes 1562 / 1.3888889 = 1124, again wider than 1080. For 850x430, used by the reset dialog, the result is 537 high and 1061 wide. That fits, but with almost no margin.

I want to keep the existing two-argument constructor exactly as it is. Several screens and the consent dialog rely on the sizes it produces today, and changing its result silently would move layouts that currently look right. So the cap becomes opt-in through a second constructor that takes the source size plus a maximum width fraction. It first delegates to the two-argument constructor, so the height-driven result is computed the same way. Only when that width exceeds the cap does it clamp scaledWidth to the cap and recompute scaledHeight from the same sourceHeight / sourceWidth ratio. When the box already fits, the result is identical to the old one.

I considered scaling by whichever of the two screen dimensions is more restrictive, right inside the old constructor. That would break the promise that existing sizes stay put, so I rejected it.

I also considered expressing the cap as a "unit", in the style of widthForUnit, where the screen width is divided by a number. A fraction reads more naturally for a limit: 0.9 says "at most 90% of the width" directly, while the unit form would need 1.111. So I add a small static helper next to widthForUnit and heightForUnit that multiplies the screen width by a fraction and truncates to int. It uses getScreenWidth, so it shares the same cached width as everything else in the class.

Callers may want to react when the cap kicks in, for instance to reduce text size or padding. So the class gets a public widthLimited flag and an isWidthLimited getter. This follows the existing pattern of public fields plus getters. The flag stays false for the two-argument constructor and for boxes that already fit.

For edge cases, a fraction of zero or below would clamp the width to zero or a negative number. A NaN fraction would make the comparison meaningless. Either way the box becomes unusable, so the new constructor rejects any fraction that is not strictly positive with an IllegalArgumentException. The check is written as !(maxWidthFraction > 0f) so that NaN is caught as well.

A fraction above 1 is allowed. It only means the cap sits beyond the screen edge, which is harmless and may suit scrolling containers.

The comparison is strictly greater than, so a width exactly equal to the cap is left untouched and not flagged. The recomputed height is truncated just like the original values. For example, on a 1080x2400 screen with the 1080x480 source and a fraction of 0.9, the cap is (int) (1080 * 0.9) = 972. Width becomes 972, height becomes (int) (972 * 0.44444445) = 432, and widthLimited is true. Under the two-argument constructor the same input still gives 1350x600.

The 850x430 source with a fraction of 0.9 gives 972 wide and (int) (972 * 0.50588236) = 491 high. With a fraction of 1.0 it stays at 1061x537 and is not flagged.

Besides the class itself, the header comment of the file describes ScaledSize as mapping onto the real screen height only. I extend that sentence to mention the optional width cap. I also put a short description on the class itself, so the difference between the two constructors is clear where people look for it.

No caller has to change. Everything that constructs ScaledSize today keeps using the two-argument form and gets the same numbers. The tutorial and consent dialogs are the natural first adopters, but switching them is a separate decision.

A test should pin down several things. The two-argument constructor must still give 1350x600 for 1080x480 on a 1080x2400 screen. The capped constructor must give 972x432 for the same input with 0.9 and set the flag. A box that already fits must keep its size and leave the flag false. Zero, negative and NaN fractions must throw. Since the screen dimensions come from the cachedWidth and cachedHeight fields, a test can set those directly instead of needing a real display.

@@ -3,7 +3,8 @@
  * scaling, device identity strings, JSON asset reading, recursive view release, text measuring and
  * formatting, and app exit and restart. restartApp schedules an alarm to relaunch the splash
  * screen, then calls exitApp, which optionally saves, finishes the activity and kills the process.
- * ScaledSize maps sizes designed for a 1920-pixel-high screen onto the real screen height.
+ * ScaledSize maps sizes designed for a 1920-pixel-high screen onto the real screen height, and can
+ * optionally shrink the result, keeping its aspect ratio, so its width fits a share of the screen.
  */
 package com.galnotix.mybb.utils;
 
@@ -57,6 +58,13 @@
         return (int) (getScreenHeight() / scaledToUnit);
     }
 
+    /**
+     * Example: screen width 1080 and fraction 0.9 give 972. The result is truncated toward zero.
+     */
+    public static int widthForFraction(float fraction) {
+        return (int) (getScreenWidth() * fraction);
+    }
+
     public static int getScreenHeight() {
         if (cachedHeight != 0) return cachedHeight;
 
@@ -263,9 +271,15 @@
         return Game.getInstance().getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * Sizes a box designed for a 1920-pixel-high screen. The two-argument constructor lets only
+     * the height decide the scale, so on narrow screens the width can exceed the screen; the
+     * constructor that takes a width fraction shrinks both sides until the width fits.
+     */
     public static class ScaledSize {
         public int scaledHeight;
         public int scaledWidth;
+        public boolean widthLimited;
 
         public ScaledSize(int sourceWidth, int sourceHeight) {
             // Height scales by screenHeight / 1920, and width keeps the source aspect ratio.
@@ -275,6 +289,26 @@
             scaledWidth = (int) (scaledHeight / (1f * sourceHeight / sourceWidth));
         }
 
+        /**
+         * Same as the two-argument constructor, then caps the width at maxWidthFraction of the
+         * screen width and recomputes the height from the source aspect ratio.
+         * Example: screen 1080x2400, source 1080x480 and fraction 0.9 give 972x432 instead of
+         * 1350x600. A size that already fits is kept as is. Zero, negative and NaN fractions are
+         * rejected.
+         */
+        public ScaledSize(int sourceWidth, int sourceHeight, float maxWidthFraction) {
+            this(sourceWidth, sourceHeight);
+            if (!(maxWidthFraction > 0f)) {
+                throw new IllegalArgumentException("maxWidthFraction must be positive: " + maxWidthFraction);
+            }
+            int maxWidth = widthForFraction(maxWidthFraction);
+            if (scaledWidth > maxWidth) {
+                scaledWidth = maxWidth;
+                scaledHeight = (int) (scaledWidth * (1f * sourceHeight / sourceWidth));
+                widthLimited = true;
+            }
+        }
+
         public int getScaledHeight() {
             return scaledHeight;
         }
@@ -283,6 +317,13 @@
             return scaledWidth;
         }
 
+        /**
+         * True when the width cap of the three-argument constructor shrank the size.
+         */
+        public boolean isWidthLimited() {
+            return widthLimited;
+        }
+
 
     }
 }
